The mod registers its four menu types one by one, and nothing records which menus it owns. Screen registration and the test that checks screen coverage each keep their own hand-written set of the four menus, which drifts as soon as a fifth is added. Reusing a name by mistake is only caught, if at all, deep inside the game registry. I want the mod to keep its own ordered record of registered menus, looked up by name, and to reject duplicate names clearly.

Today `register` builds an `Identifier` from the mod namespace and the given name, logs it, and hands a new `MenuType` straight to `Registry.register`. It returns the type, and the static fields `ARCANE_INFUSION_TABLE_MENU`, `DISENCHANTING_FORGE_MENU`, `ENCHANTERS_SCRIBING_TABLE_MENU` and `CODEX_COMBINER_MENU` keep it. Once those four initialisers have run, the class has no memory of what it registered. Anyone who wants "all of the mod's menus" has to name the fields one by one. The screen registration does that, and so does the test that compares `MenuScreens.registeredTypes()` against a set of the four fields. Each new menu means changing those places by hand.

The fix belongs in this class, because `register` is the single funnel that every menu passes through. I will keep an insertion-ordered map from name to `MenuType<?>` and fill it inside `register` after the game registry accepts the type. I will add two read-only accessors: one that returns every registered type in order, and one that looks a type up by name and returns an `Optional`. I choose not to have callers query `BuiltInRegistries.MENU` filtered by namespace. That would tie them to the namespace string again, and it would lose registration order. The returned collection is an unmodifiable view, so nobody outside can add to or drop from the record.

Initialisation order is the main trap. Static fields initialise in textual order, and the four menu fields call `register` while the class is loading. So the map has to be declared above them, next to `LOGGER`, or the first `containsKey` check hits a null field. I will say so in the field's comment so that a later reorder does not break it.

`register` will also check for a repeated name before building the identifier or logging. It throws an `IllegalStateException` that names the menu. Because this happens inside a static initialiser, a clash surfaces as an `ExceptionInInitializerError` with that cause on the first `initialise()` call. That is early and obvious, and it never gets as far as registering anything half-way. None of the four current names repeat, so nothing that works today changes. The public fields, the signature of `register` and the ids stay as they are. `initialise()` stays empty.

Here is an example. Under the present lines, asking which type belongs to `Constants.NAME_CODEX_COMBINER` has no answer apart from knowing the field. Under the new lines, looking up that name gives an `Optional` holding the same object as `CODEX_COMBINER_MENU`, and looking up an unknown name gives an empty `Optional`. Asking for all menus gives four types in declaration order, starting with the arcane infusion table and ending with the codex combiner. Registering a fifth menu under `Constants.NAME_DISENCHANTING_FORGE` currently depends on whatever the game registry does with a duplicate key. With the new lines it fails with "Menu '…' is already registered", where the quotes hold that constant's value.

A test should check three things. Listing all menus gives exactly the four fields, in order. Lookup by each constant returns the matching field. The collection rejects modification. The existing screen-coverage test can then compare against the list of all menus rather than a hand-built set, but that is a follow-up outside this class.

@@ -17,19 +17,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModMenus {
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
+
+    /**
+     * Every menu type registered through {@link #register}, keyed by name in registration order.
+     * Declared before the menu fields so it exists when their initialisers run.
+     */
+    private static final Map<String, MenuType<?>> MENUS = new LinkedHashMap<>();
 
     /**
      * Wraps the factory in a menu type and registers it under the mod namespace with the given
      * feature flags.
      */
     public static <T extends AbstractContainerMenu> MenuType<T> register(String name, MenuType.MenuSupplier<T> factory, FeatureFlagSet requiredFeatures) {
+        if (MENUS.containsKey(name)) {
+            throw new IllegalStateException("Menu '" + name + "' is already registered");
+        }
+
         Identifier id = Identifier.fromNamespaceAndPath("caldeno-disenchantment", name);
 
         LOGGER.info("Registering: Menu '{}' with ID '{}'", name, id);
 
-        return Registry.register(BuiltInRegistries.MENU, id, new MenuType<T>(factory, requiredFeatures));
+        MenuType<T> type = Registry.register(BuiltInRegistries.MENU, id, new MenuType<T>(factory, requiredFeatures));
+        MENUS.put(name, type);
+        return type;
     }
 
     /**
@@ -45,4 +63,18 @@
      * Empty on purpose: calling it loads the class so the static registrations run.
      */
     public static void initialise() {}
+
+    /**
+     * Returns the menu types registered by this mod, in registration order.
+     */
+    public static Collection<MenuType<?>> getAll() {
+        return Collections.unmodifiableCollection(MENUS.values());
+    }
+
+    /**
+     * Looks up a menu type registered by this mod by its name.
+     */
+    public static Optional<MenuType<?>> get(String name) {
+        return Optional.ofNullable(MENUS.get(name));
+    }
 }
